The names agreed with the backend are repeated as string literals across this Retrofit interface. The token path and its client fields are written out for three grants, and the action point and inspection paths are spelled again for each operation. The action point placeholder even has two spellings. A typo in one copy compiles and only shows when that call is made. Each shared path, shared form field and path placeholder should have one spelling in this file that every endpoint relies on. Method signatures and the requests sent must stay exactly as they are.

The interface describes each endpoint through annotation strings, and many of those strings say the same thing. The path oauth/token stands above loginWithPassword, refreshToken and loginDenys, and each of these methods also repeats grant_type, client_id and client_secret in its @Field annotations. The text api/action_points begins five paths and api/inspections begins four. Nothing ties the copies together, so the compiler treats every one of them as an unrelated string.

The path placeholders are the most fragile case. A placeholder works only when the name between the braces in the path equals the name given to @Path. In getActionPointById both say actionPointId, while in resolveActionPoint and assignActionPoint both say actionpointid. Each method is consistent in itself, so all three work today, but someone who copies the parameter from one method to another gets a mismatch that differs only in letter case.

Such a mismatch is found late. Retrofit normally parses a method's annotations when that method is first called, and it throws an IllegalArgumentException if a @Path name is missing from the URL. A wrong form field name is worse, because Retrofit has nothing to compare it with and simply sends it. In both cases the build passes, and the mistake surfaces only when somebody uses that particular operation.

I therefore want one declaration per shared name, with the annotations referring to it. Kotlin allows this directly: a const val can be used as an annotation argument, and a string template made only of const vals is itself a compile-time constant. A misspelled constant name is then an unresolved reference, which moves this class of error from run time to compile time.

The paths can also be built from each other. ACTION_POINTS_PATH holds the collection, ACTION_POINT_PATH appends the placeholder for one item, and resolve and assign append their own last segment. Inspections go one level deeper, because OBSERVATIONS_PATH extends INSPECTION_PATH and postObservationImages then adds the observation placeholder. This makes the hierarchy explicit, where today a reader has to compare long literals to notice it.

I considered splitting the interface by area, with a common parent for the paths. That reaches further than the problem requires: some Retrofit versions reject a service interface that extends another one, and the clients call all of these operations on a single service object. A second option is one token method that takes a field map for all three grants. It would remove the repetition, but it would also discard the named parameters that make each grant's required fields clear, so I keep the three methods.

The constants become private top-level declarations above the interface. They are details of how the annotations are written, and callers work with methods, so there is no reason to widen the public surface. A companion object would also work, but it would add a member to the service type for something that only this file needs.

I do not want a constant for every string. The form fields username, password and refresh_token, for example, are each used by one method, and the reader is best served by seeing them there. My rule is that a path or form field gets a constant when several methods share it. A placeholder always gets one, even observationid, which only postObservationImages uses, because its name has to agree in two annotations. A comment above the constants states this rule so that the next endpoint follows it.

While doing this I settle on camel case for all placeholders: actionPointId, inspectionId and observationId. That changes the template text for every method that now uses actionpointid, inspectionid or observationid. The change is safe because the placeholder name never leaves the client. Retrofit replaces the whole brace expression with the argument before it builds the request URL, so the backend sees only the value.

Take resolveActionPoint with actionPointId 42. At present the template is api/action_points/{actionpointid}/resolve, the @Path name is actionpointid, and the relative URL becomes api/action_points/42/resolve. With the constants the template is api/action_points/{actionPointId}/resolve, the @Path name comes from the same ACTION_POINT_ID, and the relative URL is again api/action_points/42/resolve. The remarks part keeps its name.

The deepest path is a good second check. For postObservationImages with inspection 7 and observation 3, the present literal gives api/inspections/7/observations/3. The composed version expands first to api/inspections/{inspectionId}/observations/{observationId} at compile time, and then to the same api/inspections/7/observations/3 when the arguments are filled in. The pictures are still passed as a list of parts, which this work does not concern.

Two details need care. The braces must stay literal around the template reference, so the placeholder is written as an opening brace, then the dollar reference, then a closing brace. Writing the dollar sign before the brace would be Kotlin's own expression syntax, and the braces would vanish from the result. Also, getSiteActionPoints must extend the collection path and not the item path, because projects is a fixed segment that stands where an id would otherwise go.

Callers need no change. The protected client passes ids and request objects by position, and the unprotected client passes the grant type, client values and credentials by position as well. Method names, parameter names, parameter order, types and return types all stay the same. The wire values of the form fields also stay the same: FIELD_GRANT_TYPE is still grant_type, and the two client fields keep client_id and client_secret.

A test should pin down the requests and not the constants, since comparing a constant with its own literal proves little. Creating the service on a plain Retrofit instance and inspecting the request of each unexecuted Call is enough. It should check the method and encoded path for every action point and inspection operation, using different ids for the inspection and the observation so that a swap would show. For the three grants it should check the path oauth/token and the field names in the encoded body. Building the Retrofit instance with validateEagerly set to true would additionally make every annotation in the interface be parsed at once.

@@ -4,7 +4,8 @@
  * to oauth/token (password, refresh token and the state-based Denys grant), and all three decode
  * into AccessToken. Most data endpoints return raw Gson JsonArray or JsonObject values, which
  * callers must parse. No method takes a token; the Authorization header comes from
- * HeaderInterceptor when it is installed on the client.
+ * HeaderInterceptor when it is installed on the client. Path placeholders, and the paths and form
+ * field names that several methods share, are private constants above the interface.
  */
 package be.ixdarel.qshe.networking
 
@@ -31,14 +32,60 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Backend names used by the annotations below. A path or form field name is declared here when
+ * several methods share it. A path placeholder is always declared here, because the name between
+ * the braces and the name given to the Path annotation have to be equal, and the compiler does not
+ * compare them. Other names stay at the one method that uses them.
+ */
+
+//Oauth names
+/**
+ * Every grant posts to this path; the grant type field tells the backend which grant it is.
+ */
+private const val OAUTH_TOKEN_PATH = "oauth/token"
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_CLIENT_SECRET = "client_secret"
+
+//Path placeholders
+/*
+ * Retrofit replaces a placeholder with the argument before the request is sent, so these names
+ * are never seen by the backend.
+ */
+private const val ACTION_POINT_ID = "actionPointId"
+private const val INSPECTION_ID = "inspectionId"
+private const val OBSERVATION_ID = "observationId"
+
+//Action point paths
+private const val ACTION_POINTS_PATH = "api/action_points"
+
+/**
+ * One action point; operations on it append their own last segment.
+ */
+private const val ACTION_POINT_PATH = "$ACTION_POINTS_PATH/{$ACTION_POINT_ID}"
+
+//Inspection paths
+private const val INSPECTIONS_PATH = "api/inspections"
+
+/**
+ * One inspection; operations on it append their own last segment.
+ */
+private const val INSPECTION_PATH = "$INSPECTIONS_PATH/{$INSPECTION_ID}"
+
+/**
+ * The observations that belong to one inspection.
+ */
+private const val OBSERVATIONS_PATH = "$INSPECTION_PATH/observations"
+
 interface ApiManagerService {
     //Oauth Functions
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(OAUTH_TOKEN_PATH)
     fun loginWithPassword(
-            @Field("grant_type") grantType: String,
-            @Field("client_id") clientId: String,
-            @Field("client_secret") clientSecret: String,
+            @Field(FIELD_GRANT_TYPE) grantType: String,
+            @Field(FIELD_CLIENT_ID) clientId: String,
+            @Field(FIELD_CLIENT_SECRET) clientSecret: String,
             @Field("username") email: String,
             @Field("password") password: String): Call<AccessToken>
 
@@ -47,11 +94,11 @@
      * by sending a refresh_token field in place of username and password.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(OAUTH_TOKEN_PATH)
     fun refreshToken(
-            @Field("grant_type") grantType: String,
-            @Field("client_id") clientId: String,
-            @Field("client_secret") clientSecret: String,
+            @Field(FIELD_GRANT_TYPE) grantType: String,
+            @Field(FIELD_CLIENT_ID) clientId: String,
+            @Field(FIELD_CLIENT_SECRET) clientSecret: String,
             @Field("refresh_token") refreshToken: String): Call<AccessToken>
 
     //User functions
@@ -66,31 +113,31 @@
     fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Call<JsonObject>
 
     //Action Points
-    @GET("api/action_points")
+    @GET(ACTION_POINTS_PATH)
     fun getMyActionPoints(): Call<JsonArray>
 
     /**
      * The path placeholder is filled from the argument, so id 42 requests api/action_points/42.
      */
-    @GET("api/action_points/{actionPointId}")
-    fun getActionPointById(@Path("actionPointId") actionPointId: Int): Call<ActionPoint>
-
-    @GET("api/action_points/projects")
+    @GET(ACTION_POINT_PATH)
+    fun getActionPointById(@Path(ACTION_POINT_ID) actionPointId: Int): Call<ActionPoint>
+
+    @GET("$ACTION_POINTS_PATH/projects")
     fun getSiteActionPoints(): Call<JsonArray>
 
     /**
      * Retrofit skips a null picture part, so the request can carry only the remarks text.
      */
     @Multipart
-    @POST("api/action_points/{actionpointid}/resolve")
+    @POST("$ACTION_POINT_PATH/resolve")
     fun resolveActionPoint(
-            @Path("actionpointid") actionPointId: Int,
+            @Path(ACTION_POINT_ID) actionPointId: Int,
             @Part("remarks") remarks: RequestBody,
             @Part picture: MultipartBody.Part?
     ): Call<JsonObject>
 
-    @POST("api/action_points/{actionpointid}/assign")
-    fun assignActionPoint(@Path("actionpointid") actionPointId: Int,
+    @POST("$ACTION_POINT_PATH/assign")
+    fun assignActionPoint(@Path(ACTION_POINT_ID) actionPointId: Int,
                           @Body assignActionPointRequest: AssignActionPointRequest
     ): Call<JsonObject>
 
@@ -101,10 +148,10 @@
     fun requestUrlDenys(): Call<DenysLoginReponse>
 
     @FormUrlEncoded
-    @POST("oauth/token")
-    fun loginDenys(@Field("grant_type") grantType: String,
-                   @Field("client_id") clientId: String,
-                   @Field("client_secret") clientSecret: String,
+    @POST(OAUTH_TOKEN_PATH)
+    fun loginDenys(@Field(FIELD_GRANT_TYPE) grantType: String,
+                   @Field(FIELD_CLIENT_ID) clientId: String,
+                   @Field(FIELD_CLIENT_SECRET) clientSecret: String,
                    @Field("state") state: String
     ): Call<AccessToken>
 
@@ -134,13 +181,13 @@
     @GET("api/types")
     fun getTypes(): Call<JsonArray>
 
-    @POST("api/inspections")
+    @POST(INSPECTIONS_PATH)
     fun postInspection(@Body inspectionRequest: InspectionRequest
     ): Call<JsonObject>
 
-    @POST("api/inspections/{inspectionid}/finish")
+    @POST("$INSPECTION_PATH/finish")
     fun finishInspection(
-            @Path("inspectionid") inspectionIdFromBackend: Int
+            @Path(INSPECTION_ID) inspectionIdFromBackend: Int
     ): Call<JsonObject>
 
     /**
@@ -148,16 +195,16 @@
      * with no parts, so an empty list fails before anything is sent.
      */
     @Multipart
-    @POST("api/inspections/{inspectionid}/observations/{observationid}")
+    @POST("$OBSERVATIONS_PATH/{$OBSERVATION_ID}")
     fun postObservationImages(
-            @Path("inspectionid") inspectionIdFromBackend: Int,
-            @Path("observationid") observationIdFromBackend: Int,
+            @Path(INSPECTION_ID) inspectionIdFromBackend: Int,
+            @Path(OBSERVATION_ID) observationIdFromBackend: Int,
             @Part pictures: List<MultipartBody.Part>
     ): Call<JsonObject>
 
-    @POST("api/inspections/{inspectionid}/observations")
+    @POST(OBSERVATIONS_PATH)
     fun postObservation(
-            @Path("inspectionid") inspectionIdFromBackend: Int,
+            @Path(INSPECTION_ID) inspectionIdFromBackend: Int,
             @Body observationRequest: ObservationRequest
     ): Call<JsonObject>
 
